Model classes that lean on the reflective Parcelable helper lose any field whose type is a wrapper such as Integer, Long or Boolean, or one of the primitives byte, short and char. Those fields are skipped on both sides, so after a round trip through a Parcel they come back null or zero, with no warning. Nullable numbers and flags are common in models fed from server data. These fields should survive the trip, and a null wrapper should come back as null rather than a default. byte[] and char[] arrays, which the Parcel supports directly, should also be carried.

The helper serialises an object by walking the fields its class declares and dispatching on each field's type. Arrays of String, int, double, long, float and boolean are handled, and so are the scalars String, int, double, long, float and boolean. Beyond those it handles Map and ArrayList with suitable type arguments and types that declare Parcelable directly. Every other field falls through both chains of else-ifs and is skipped, on the write side and on the read side alike. That keeps the Parcel consistent, because neither side touches the field, but the value is silently lost. The object rebuilt by the Creator keeps whatever the no-arg constructor left in that field.

For wrapper types this loss is easy to miss. A model with Integer count = 5 and String name = "A" writes only writeString("A") today. The read side creates a fresh instance, reads "A" into name and leaves count at null. The model compiles, the round trip throws nothing, and the count is gone. byte, short and char fields, and byte[] and char[] arrays, have the same gap even though Parcel has direct calls for bytes, ints and byte and char arrays.

What I want is for these types to become supported types in the same sense as the existing ones. Each one must be written by writeToParcel and read back by the Creator in the same position, so the two sides still agree field by field. The header comment states this contract: no field names travel, so both sides must see the same order and the same set of supported types. Every new branch therefore has to appear in both methods, at the same point in the dispatch.

The primitives are simple. A byte goes out through writeByte and comes back through readByte. Parcel has no short or char calls, so both travel as an int, cast back with (short) and (char) on the way in. The arrays use writeByteArray and createByteArray, and writeCharArray and createCharArray. These Parcel methods already handle a null array by writing a length marker and returning null, so no extra marker is needed.

Wrappers need more care because they can be null, and the Parcel calls for primitives cannot carry a null. I considered writing a sentinel value in the primitive slot, but any int or long sentinel is also a legal value. Instead every wrapper field gets a leading byte, 1 when a value follows and 0 when the field is null and nothing follows. This matches how the file already encodes boolean as a single byte of 1 or 0. After the marker the value goes out in the same form as its primitive counterpart: Integer as an int, Long as a long, Double and Float as themselves, Boolean and Byte as a byte, and Short and Character as an int.

I keep the wrapper handling in two private helpers, writeBoxed and readBoxed, plus a small isBoxed check over a fixed list of the eight wrapper classes. Putting eight more pairs of branches into both long else-if chains would roughly double their length. It would also make it easy for the two sides to drift apart, which is exactly the failure the header comment warns about. With the helpers, each chain gains one wrapper branch that calls a single place for each direction, and the encoding lives in two short methods next to each other where they can be compared.

The placement in the chains matters. The new scalar branches go straight after the boolean branch on both sides and before the Map test. The wrapper classes are final and none of them is Map, ArrayList or Parcelable, so no field that was handled before can now fall into a new branch. Every previously supported field is therefore written and read exactly as it is today. The array branches go after boolean[] for the same reason.

With the new lines, the model with Integer count = 5 and String name = "A" writes writeByte(1), writeInt(5) and writeString("A") in declared order. The Creator reads the marker 1, reads 5 and boxes it into count, then reads "A" into name. If count is null, the writer emits writeByte(0) and then writeString("A"). The reader sees 0, sets count to null without consuming anything more, and reads "A" correctly. A Boolean vip = false gives writeByte(1), writeByte(0) and comes back as Boolean.FALSE, not null.

readBoxed returns Object. The boxing happens through autoboxing of the read value, and (short) and (char) casts produce a Short and a Character rather than an Integer. That is important because field.set on a Short field rejects an Integer. On the write side the wrapper is cast to its own class and unboxed into the Parcel call. For Short and Character this widens to int, which is allowed in a method call. readBoxed ends with a null return after the chain for completeness, but isBoxed guards the call, so that line is never reached with an unknown class.

This changes what the Parcel holds for any model that declares one of these types, because those fields now take up space where before they took none. That is acceptable because the writer and reader are the same class in the same build. A Parcel is a transport for IPC and bundles, not a stored format, and nothing should read one written by another version. Models without such fields produce byte-for-byte the same Parcel as before.

Fields are still chosen by type alone, so a static field of a wrapper type would now be written and read as well, just as static int and String fields already are. Reading into a static final one would probably fail, and the Creator's catch would end the loop early with a partly filled object. I still have to check the model classes for static wrapper fields. The rule for which fields count is the same one the file already applies to int and String, and changing it is a separate matter.

Several models depend on this helper, among them AdCatelog, BusLine, BusStop, Transfer and BusLineNearby. Each one wires both CREATOR and writeToParcel through it. None of their call sites change, because the public signatures stay as they are. Any of them with wrapper, byte, short or char fields simply start keeping those values.

The comments need updating to stay true. The file header lists the contract, so it gains a sentence on how wrappers are encoded. The read-side comment lists the supported array component types, so it must name byte and char as well. The writeToParcel javadoc gets a line showing what an Integer field produces when set and when null.

A test should round-trip a small Parcelable with one field of each new type through a real Parcel. It should set the data position back to zero and check every value after createFromParcel, including a null Integer next to a non-null one. That pins the marker byte and the ordering. A second case should put a String after a null wrapper and check the String survives, since a missing or extra marker read would shift everything after it. A third should check that byte[] and char[] fields, both filled and null, come back equal.

@@ -4,7 +4,9 @@
  * Creator from CREATOR walks the same list on a no-arg instance and reads the same types back. A
  * Parcel carries no field names, so both sides must see the fields in one order and agree on which
  * are supported. Superclass fields are never visited, and fields of unsupported types are skipped
- * on both sides.
+ * on both sides. Wrapper fields (Integer, Long, Double, Float, Boolean, Byte, Short, Character)
+ * travel as a presence byte, 1 or 0, followed by the value only when it is not null, so a null
+ * wrapper comes back as null.
  */
 package com.fenvolin.common.util;
 
@@ -39,8 +41,8 @@
 					for (int i = 0; i < fields.length; i++) {
 						Field field = fields[i];
 						Class<?> cls = field.getType();
-						// Only arrays of String, int, double, long, float and boolean are read;
-						// other arrays are skipped here and when written.
+						// Only arrays of String, int, double, long, float, boolean, byte and char
+						// are read; other arrays are skipped here and when written.
 						if (cls.isArray()) {
 							Class<?> c = cls.getComponentType();
 							if (c == String.class) {
@@ -55,6 +57,10 @@
 								field.set(t, in.createFloatArray());
 							} else if (c == boolean.class) {
 								field.set(t, in.createBooleanArray());
+							} else if (c == byte.class) {
+								field.set(t, in.createByteArray());
+							} else if (c == char.class) {
+								field.set(t, in.createCharArray());
 							}
 						} else {
 							if (cls == String.class) {
@@ -71,6 +77,18 @@
 								// Booleans travel as one byte, 1 for true and 0 for false,
 								// matching writeToParcel.
 								field.setBoolean(t, 1 == ((int) in.readByte()));
+							} else if (cls == byte.class) {
+								field.setByte(t, in.readByte());
+							} else if (cls == short.class) {
+								// Parcel has no short call; shorts travel as an int.
+								field.setShort(t, (short) in.readInt());
+							} else if (cls == char.class) {
+								// Chars travel as an int, matching writeToParcel.
+								field.setChar(t, (char) in.readInt());
+							} else if (isBoxed(cls)) {
+								// A leading byte tells whether a value follows; a null wrapper
+								// stays null.
+								field.set(t, readBoxed(in, cls));
 							} else if (cls == Map.class) {
 								// Read only when the value type is String or a class whose
 								// throwaway no-arg instance is Parcelable; values are rebuilt with
@@ -147,10 +165,82 @@
 
 	}
 
+	private static final Class<?>[] BOXED_TYPES = { Integer.class, Long.class, Double.class, Float.class,
+			Boolean.class, Byte.class, Short.class, Character.class };
+
+	/**
+	 * True for the wrapper classes that are written with writeBoxed and read with readBoxed.
+	 */
+	private static boolean isBoxed(Class<?> cls) {
+		for (int i = 0; i < BOXED_TYPES.length; i++) {
+			if (BOXED_TYPES[i] == cls) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a presence byte, 1 when the value is set and 0 for null, then the value itself in the
+	 * same form as its primitive: Boolean and Byte as one byte, Short and Character as an int.
+	 */
+	private static void writeBoxed(Parcel dest, Class<?> cls, Object value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		if (cls == Integer.class) {
+			dest.writeInt((Integer) value);
+		} else if (cls == Long.class) {
+			dest.writeLong((Long) value);
+		} else if (cls == Double.class) {
+			dest.writeDouble((Double) value);
+		} else if (cls == Float.class) {
+			dest.writeFloat((Float) value);
+		} else if (cls == Boolean.class) {
+			dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+		} else if (cls == Byte.class) {
+			dest.writeByte((Byte) value);
+		} else if (cls == Short.class) {
+			dest.writeInt((Short) value);
+		} else if (cls == Character.class) {
+			dest.writeInt((Character) value);
+		}
+	}
+
+	/**
+	 * Reads what writeBoxed wrote for the same class; returns null when the presence byte is 0.
+	 */
+	private static Object readBoxed(Parcel in, Class<?> cls) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		if (cls == Integer.class) {
+			return in.readInt();
+		} else if (cls == Long.class) {
+			return in.readLong();
+		} else if (cls == Double.class) {
+			return in.readDouble();
+		} else if (cls == Float.class) {
+			return in.readFloat();
+		} else if (cls == Boolean.class) {
+			return 1 == ((int) in.readByte());
+		} else if (cls == Byte.class) {
+			return in.readByte();
+		} else if (cls == Short.class) {
+			return (short) in.readInt();
+		} else if (cls == Character.class) {
+			return (char) in.readInt();
+		}
+		return null;
+	}
+
 	/**
 	 * Example: fields String name, int age and boolean vip holding "A", 3 and true produce
 	 * writeString("A"), writeInt(3) and writeByte(1), in declared-field order. Each field has its
-	 * own try, so one failure is logged and the loop goes on.
+	 * own try, so one failure is logged and the loop goes on. An Integer field holding 7 produces
+	 * writeByte(1) and writeInt(7); a null Integer produces writeByte(0) alone.
 	 */
 	public static void writeToParcel(Object target, Parcel dest, int flags) {
 		Field[] field = target.getClass().getDeclaredFields();
@@ -172,6 +262,10 @@
 						dest.writeFloatArray((float[]) f.get(target));
 					} else if (c == boolean.class) {
 						dest.writeBooleanArray((boolean[]) f.get(target));
+					} else if (c == byte.class) {
+						dest.writeByteArray((byte[]) f.get(target));
+					} else if (c == char.class) {
+						dest.writeCharArray((char[]) f.get(target));
 					}
 				} else {
 					if (cls == String.class) {
@@ -186,6 +280,14 @@
 						dest.writeFloat((float) f.get(target));
 					} else if (cls == boolean.class) {
 						dest.writeByte((byte) ((boolean) f.get(target) ? 1 : 0));
+					} else if (cls == byte.class) {
+						dest.writeByte((byte) f.get(target));
+					} else if (cls == short.class) {
+						dest.writeInt((short) f.get(target));
+					} else if (cls == char.class) {
+						dest.writeInt((char) f.get(target));
+					} else if (isBoxed(cls)) {
+						writeBoxed(dest, cls, f.get(target));
 					} else if (cls == Map.class) {
 						Type ttype = f.getGenericType();
 						ParameterizedType ptype = ((ParameterizedType) ttype);
